Setting up a template export session is hard to follow and risky to change. The code that turns each template shader into a filter sits deep inside execute(). It repeats the same texture handling in three branches, casts the same filter seven times, and shares a loop counter with the other setup mode. Anyone adding a template option or an extra texture has to work out the slot numbering from near-identical lines. Please restructure this part so that filter creation and texture slot assignment each read on their own, with exported output and failure behaviour staying exactly as they are.

The part of execute() that prepares a template session does three separate jobs inside one loop body. It chooses and configures a filter for each shader, gives that filter its total time, and loads the shader's textures into numbered slots. None of it is wrong as far as I can tell, but the rules are buried in repetition, and the next person to touch a template feature has to rediscover them.

The filter choice is the first awkward spot. The variable filter1 is declared as GlFilter, so when the template has isEnhance set, every one of the seven property assignments has to cast it back to GlTransformFilter. Six of those assignments also call VideoExportManager.getInstance() again. The casts carry no information, because the object was constructed as a GlTransformFilter on the line just above them. They only exist because the declared type is too wide at that point.

The texture loop is the second one. It has three branches: the first texture of the first shader, the other textures of the first shader, and every texture of later shaders. All three load a bitmap with the same arguments and all three call setUniformArray. The only real differences are whether the texture id goes to the session, with unit 0 made active first, or to setExtraTexture, and whether the slot is j + 1 or j + 2. Those are two independent decisions written as one three-way branch, which is how a later fix ends up applied to one arm and not another.

The third is small but belongs to the same knot. A single int index is declared at the top of execute() and serves both the loop over segments and the loop over shaders. The two loops have nothing to do with each other. While the counter is shared, the shader loop cannot be read without looking to the top of the method to see what index is.

I want one method that builds a filter for a shader, one that configures the transform variant, and one that loads a shader's textures. The loop body then says what happens in order: create the filter, load its textures, add it to the list. The total time moves into filter creation, because both kinds of filter receive it in the same way and it depends only on the session.

Inside the transform method the variable can have its true type, so all seven casts disappear. I also fetch the VideoExportManager instance once. The values still come from the same place at the same moment of setup. Given that getInstance() probably returns a shared object, one lookup and six should give the same angle, centre, scale and translation. If it ever did return something different between calls, a single lookup would at least keep the six values consistent with each other.

For the slots I separate the two decisions. The first slot is 1 for the first shader and 2 for any later one, and each texture then takes the first slot plus its position. Whether the texture becomes the session's textureId is a separate test, true only for position 0 of the first shader. The setUniformArray call then appears once, after the branch, with the same slot that setExtraTexture received where that applies.

Take a template with two shaders, the first with three textures and the second with two. Under the present lines, the first shader's texture 0 goes to exporter.textureId with its uniform array in slot 1, and textures 1 and 2 go to setExtraTexture with slots 2 and 3. The second shader takes the last branch, so its textures land in slots 2 and 3. Under the new lines the first slot is 1 for the first shader, giving 1, 2 and 3, with only the first going to textureId. For the second shader it is 2, giving 2 and 3, both through setExtraTexture. The numbers match for every texture.

The time value is equally simple to check. With durationUs at 3,000,000 the present expression gives a totalTime of 3.0. The new method uses the same division by 1000000.0f, so it gives 3.0 for a plain filter and for a transform filter alike. A shader with no textures skips the texture loop both before and after, and its filter is still added to the list.

The order of the GL work matters more than its shape. Today glActiveTexture(GL_TEXTURE0) runs just before the main texture is loaded and is not called for any other texture. I keep it in exactly that position and do not lift it out of the branch, because loadTexture probably binds on whichever unit is active. Textures are still loaded in list order, and each shader's filter is still constructed before its textures are loaded.

Failure behaviour has to survive the move. The code runs inside execute(), where an exception during setup is probably caught and turned into a finished export with code 0. I have not confirmed whether the asset reading or the texture loading declares a checked exception. The new methods therefore declare throws Exception, so anything raised there travels up to the same handler. Catching inside them would be wrong, since a half-built filter would then slip into the chain.

I considered going further and splitting execute() into one method per session type, and dropping the error flag along the way. That would move nearly everything in the method and make it much harder to confirm that nothing shifted. The tangle is worst in the shader loop, so that is where the restructuring pays off. I also decided against putting the slot rule on Shader or GlFilter, because the rule depends on a shader's position in the template, which neither of them probably knows.

Callers should notice nothing. The album and billing code construct the task with a session and a callback, and the export job constructs it with a session and a latch; the constructors and the public fields they rely on keep their signatures. The new methods are private and static, since they need none of the task's own fields.

A test here should pin down the slot mapping, because that is the part most easily broken by one. With recording filters and the two-shader template above, it should see uniform arrays in slots 1, 2, 3 and then 2, 3, extra textures in 2, 3 and then 2, 3, and exactly one texture id stored on the session. A second case should set isEnhance and check that the filter is a GlTransformFilter carrying the manager's six values and the isFaceRotate flag. All of this needs a GL context or substitutes for the loader, so it probably belongs in an instrumented test, and exporting one multi-shader template before and after is a sensible manual check as well.

@@ -78,7 +78,6 @@
     {
         // Set by each failing step so the case returns before later steps touch half-built state.
         boolean error = false;
-        int index;
         switch(this.type)
         {
             case 0: {
@@ -143,7 +142,7 @@
                     // The context must be current before segment init, because init compiles
                     // shaders and loads textures into the current GL context.
                     exporter.exporter.makeCurrent();
-                    for (index = 0; index < exporter.segments.size(); ++index)
+                    for (int index = 0; index < exporter.segments.size(); ++index)
                         exporter.segments.get(index).init(exporter.width, exporter.height);
                     exporter.decoder.stopAndDrain(false);
                 } catch (Exception e1) {
@@ -209,48 +208,10 @@
                     {
                         final List<Shader> shaders = exporter.template.shaders;
                         final List<GlFilter> filters1 = new ArrayList<>();
-                        for(index = 0;index<shaders.size();index++) {
+                        for(int index = 0;index<shaders.size();index++) {
                             Shader shader = shaders.get(index);
-                            GlFilter filter1;
-                            // Enhance templates use a transform filter whose angle, face centre,
-                            // scale and translation are read from the shared VideoExportManager
-                            // instance when the export is set up.
-                            if(exporter.template.isEnhance) {
-                                filter1 = new GlTransformFilter(FileUtils.readAssetText("video/shader/" + shader.name), exporter.template.shaderMode);
-                                ((GlTransformFilter)filter1).angleEnabled = exporter.template.isFaceRotate;
-                                ((GlTransformFilter)filter1).angle = VideoExportManager.getInstance().angle;
-                                ((GlTransformFilter)filter1).centerX = VideoExportManager.getInstance().faceX;
-                                ((GlTransformFilter)filter1).centerY = VideoExportManager.getInstance().faceY;
-                                ((GlTransformFilter)filter1).scale = VideoExportManager.getInstance().scale;
-                                ((GlTransformFilter)filter1).translationX = VideoExportManager.getInstance().offsetX;
-                                ((GlTransformFilter)filter1).translationY = VideoExportManager.getInstance().offsetY;
-                            }else {
-                                filter1 = new GlFilter(FileUtils.readAssetText("video/shader/" + shader.name), exporter.template.shaderMode);
-                            }
-                            // Total length in seconds: durationUs 3,000,000 gives 3.0.
-                            filter1.totalTime = exporter.durationUs / 1000000.0f;
-                            for(int j = 0;j< shader.textures.size();j++) {
-                                Texture texture = shader.textures.get(j);
-                                // The first texture of the first shader becomes the session's main
-                                // texture on unit 0 and is passed to the chain's draw in type 2;
-                                // its uniform array goes in slot 1.
-                                if (index == 0 && j == 0) {
-                                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                                    exporter.textureId = TextureLoader.loadTexture(texture.bitmap, -1, false);
-                                    filter1.setUniformArray(texture.p , j + 1);
-                                } else if (index == 0) {
-                                    int textureId1 = TextureLoader.loadTexture(texture.bitmap, -1, false);
-                                    filter1.setExtraTexture(textureId1, j + 1);
-                                    filter1.setUniformArray(texture.p , j + 1);
-                                } else {
-                                    // For later shaders every texture is shifted one slot further,
-                                    // to j + 2, so their first texture is also in slot 2.
-                                    int textureId1 = TextureLoader.loadTexture(texture.bitmap, -1, false);
-                                    filter1.setExtraTexture(textureId1, j + 2);
-                                    filter1.setUniformArray(texture.p , j + 2);
-                                }
-                            }
-
+                            GlFilter filter1 = createFilter(exporter, shader);
+                            loadTextures(exporter, shader, filter1, index == 0);
                             filters1.add(filter1);
                         }
 
@@ -297,6 +258,64 @@
         }
     }
 
+    /**
+     * Builds the filter for one template shader, without its textures. Needs a current GL context.
+     */
+    private static GlFilter createFilter(video.export.ExportSession exporter, Shader shader) throws Exception
+    {
+        String shaderPath = "video/shader/" + shader.name;
+        GlFilter filter;
+        if(exporter.template.isEnhance) {
+            filter = createTransformFilter(exporter, shaderPath);
+        }else {
+            filter = new GlFilter(FileUtils.readAssetText(shaderPath), exporter.template.shaderMode);
+        }
+        // Total length in seconds: durationUs 3,000,000 gives 3.0.
+        filter.totalTime = exporter.durationUs / 1000000.0f;
+        return filter;
+    }
+
+    /**
+     * Builds the filter of an enhance template. Its angle, face centre, scale and translation are
+     * read from the shared VideoExportManager instance when the export is set up.
+     */
+    private static GlTransformFilter createTransformFilter(video.export.ExportSession exporter, String shaderPath) throws Exception
+    {
+        GlTransformFilter filter = new GlTransformFilter(FileUtils.readAssetText(shaderPath), exporter.template.shaderMode);
+        VideoExportManager manager = VideoExportManager.getInstance();
+        filter.angleEnabled = exporter.template.isFaceRotate;
+        filter.angle = manager.angle;
+        filter.centerX = manager.faceX;
+        filter.centerY = manager.faceY;
+        filter.scale = manager.scale;
+        filter.translationX = manager.offsetX;
+        filter.translationY = manager.offsetY;
+        return filter;
+    }
+
+    /**
+     * Loads the textures of one shader and assigns them to consecutive slots of its filter. The
+     * slots start at 1 for the first shader and at 2 for every later one.
+     */
+    private static void loadTextures(video.export.ExportSession exporter, Shader shader, GlFilter filter, boolean isFirstShader) throws Exception
+    {
+        int firstSlot = isFirstShader ? 1 : 2;
+        for(int j = 0;j< shader.textures.size();j++) {
+            Texture texture = shader.textures.get(j);
+            int slot = firstSlot + j;
+            if (isFirstShader && j == 0) {
+                // The first texture of the first shader becomes the session's main texture on
+                // unit 0 and is passed to the chain's draw in type 2.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                exporter.textureId = TextureLoader.loadTexture(texture.bitmap, -1, false);
+            } else {
+                int extraTextureId = TextureLoader.loadTexture(texture.bitmap, -1, false);
+                filter.setExtraTexture(extraTextureId, slot);
+            }
+            filter.setUniformArray(texture.p , slot);
+        }
+    }
+
     @Override
     public void run() {
         GlTaskRunner.run(this);
